Each public call in ProtocolConductor repeats the same step of building a message for the parser thread's handler and sending it. The two protocol lookups also repeat the same empty check, exception text and choice of the first protocol. Fold each repeated step into one place so the posting path and the protocol choice can change later without touching every method. Behaviour must stay exactly as it is.

The conductor forwards every ConductorApi call to its ParserThread. Each of receive, onError, send, reconnect, connect, disconnect and setShutdownStep builds its own message with Message.obtain(parser.handler, ...) and then calls sendToTarget(). They differ only in the message code, the payload and, for onError, the error code carried in arg1. The same duplication shows up in identifyProtocol and protocolFor. Both check protocols.isEmpty(), throw a SettingsParseException with the same text, and return protocols.get(0). If the posting or the selection rule ever changes, every copy has to be found and edited the same way.

For posting, I want one private helper that takes the message code, an int arg1 and an object payload, and calls Message.obtain(parser.handler, what, arg1, 0, obj).sendToTarget(). A second overload without arg1 passes 0, and that is what most callers need. A message taken from the pool has arg1 and arg2 reset to 0, so Message.obtain(handler, what, obj) and Message.obtain(handler, what, 0, 0, obj) produce the same message. disconnect today uses the form with no object, so its obj is null. Passing null through the helper gives the same result. setShutdownStep already passes null explicitly. The helper reads parser.handler at call time, just as the inline code does, so the rule that start must run first still holds.

I considered one generic method that takes a Message. Each caller would still call obtain itself, so that removes very little. I also considered pushing the sending into ParserThread, but that is a different class and out of scope. The onError comment about arg1, obj and arg2 stays true, because arg2 is still 0. The comment in setShutdownStep about storing the step before posting also stays true, since the assignment still comes first. The log lines stay in the public methods with their texts unchanged.

For the lookups, a private firstProtocol() holds the empty check and its exception text, misspelling included, so any message that callers or logs match stays the same. identifyProtocol keeps its "Identifing protocol." log and then delegates. protocolFor delegates directly. Both signatures keep throws SettingsParseException, so ParserHandler and ParserThread, which probably call them, need no change.

Take two examples. Before and after, onError(3, "x") sends a message with what MSG_ERROR, arg1 3, arg2 0 and obj "x". disconnect() sends MSG_DISCONNECT with arg1 0 and obj null. A test that captures messages at the handler should pin down the what, arg1, arg2 and obj fields for every public call, in call order. It should also check that both lookups throw the same message when no protocol was added, and that they return the first one added once two have been added.

@@ -35,7 +35,7 @@
 	public void receive(String message)
 	{
 		AppLog.warnTagged(TAG, "handling message");
-		Message.obtain(parser.handler, ParserHandler.MSG_PARSE, message).sendToTarget();
+		post(ParserHandler.MSG_PARSE, message);
 	}
 	
 	@Override
@@ -43,33 +43,49 @@
 	{
 		AppLog.warnTagged(TAG, "handle error:" + code + " desc:" + description);
 		// The code goes in arg1 and the description in obj, while arg2 is 0.
-		Message.obtain(parser.handler, ParserHandler.MSG_ERROR, code, 0, description).sendToTarget();
+		post(ParserHandler.MSG_ERROR, code, description);
 	}
 
 	@Override
 	public void send(MessageBatch transporter) {
 		AppLog.warnTagged(TAG, "send transporter:" + transporter);
-		Message.obtain(parser.handler, ParserHandler.MSG_GENERATE, transporter).sendToTarget();
+		post(ParserHandler.MSG_GENERATE, transporter);
 	}
 
 	@Override
 	public void reconnect(ConnectorSettings settings) {
 		AppLog.warnTagged(TAG, "reconnect settings:" + settings);
-		Message.obtain(parser.handler, ParserHandler.MSG_RECONNECT, settings).sendToTarget();
+		post(ParserHandler.MSG_RECONNECT, settings);
 	}
 	
 	@Override
 	public void connect(ConnectorSettings settings)
 	{
 		AppLog.warnTagged(TAG, "connect settings:" + settings);
-		Message.obtain(parser.handler, ParserHandler.MSG_CONNECT, settings).sendToTarget();		
+		post(ParserHandler.MSG_CONNECT, settings);
 	}
 
 	@Override
 	public void disconnect()
 	{
 		AppLog.warnTagged(TAG, "disconnect");
-		Message.obtain(parser.handler, ParserHandler.MSG_DISCONNECT).sendToTarget();				
+		post(ParserHandler.MSG_DISCONNECT, null);
+	}
+	
+	/**
+	 * Posts a message to the parser thread's handler, with arg1 set to 0.
+	 */
+	private void post(final int what, final Object obj)
+	{
+		post(what, 0, obj);
+	}
+	
+	/**
+	 * Posts a message to the parser thread's handler, with arg2 always 0.
+	 */
+	private void post(final int what, final int arg1, final Object obj)
+	{
+		Message.obtain(parser.handler, what, arg1, 0, obj).sendToTarget();
 	}
 	
 	/**
@@ -79,16 +95,21 @@
 	MessageProtocol identifyProtocol(String message) throws SettingsParseException
 	{
 		AppLog.warnTagged(TAG, "Identifing protocol.");
-		if (protocols.isEmpty()) {
-			throw new SettingsParseException("No protocols where added to the Protocol Conductor");
-		}
-		return protocols.get(0);
+		return firstProtocol();
 	}
 	
 	/**
 	 * Like identifyProtocol, the request does not affect the choice.
 	 */
 	MessageProtocol protocolFor(final ProtocolRequest request) throws SettingsParseException
+	{
+		return firstProtocol();
+	}
+	
+	/**
+	 * Returns the first protocol added; throws when no protocol was added.
+	 */
+	private MessageProtocol firstProtocol() throws SettingsParseException
 	{
 		if (protocols.isEmpty()) {
 			throw new SettingsParseException("No protocols where added to the Protocol Conductor");
@@ -101,6 +122,6 @@
 		this.shutdownStep = shutdownStep;
 		// The step is stored before posting, so the parser thread can read it when it handles
 		// MSG_STOP.
-		Message.obtain(parser.handler, ParserHandler.MSG_STOP, null).sendToTarget();
+		post(ParserHandler.MSG_STOP, null);
 	}
 }
